The Kakao friends callback builds each friend's JSON profile with two copies of the same seven key/value puts, one per friend list. A key added or renamed in one copy but not the other would silently make the two lists disagree for Unity. Build each profile in one place.

Today `onReceived` encodes `list` and `list2` with two loops. Each loop creates a fresh `JSONObject` per profile and puts `playerID`, `kakaoUserID`, `nickname`, `profileImageUrl`, `hashedUserKey`, `messageBlocked` and `supportedDevice`, then appends it to its array inside a try/catch. The seven puts are copied almost character for character, and only the variable names differ (`jsonObject`/`kakaoProfile` and `jsonObject2`/`kakaoProfile2`). The keys are the contract Unity reads. The comment above the second list even promises "the same keys", but nothing enforces that promise except care when editing both copies.

I'll move the profile-to-object conversion into a private static method that takes one `Kakao.KakaoProfile` and returns the filled `JSONObject`. Each loop then shrinks to `array.put(...)` of that result inside its existing try/catch. I could instead pull out the whole list encoding (count, array, the `0` fallback), which would remove more. But the count/array framing is short, and the two calls to it are where the positional order is visible. The real risk is the key set drifting, and one builder fixes that with a much smaller change. The method declares `throws Exception`, which matches the `catch (Exception ...)` already around the call, so no new import is needed.

Behaviour must not change. The conversion still happens inside the try, so a profile whose put throws is still printed via `printStackTrace` and left out of its array. The array is still serialised and written even if some profiles were dropped. The count written before each array is still `list.size()` / `list2.size()`. The explanatory comment about keys moves onto the helper. The comment about failed puts stays at the try, and the "same keys" comment on `list2` stays true.

For example, a `list` of one profile with playerID "p1" and an empty `list2` gives handler, result, 1, a one-element JSON array with those seven keys, then 0. The output is identical before and after. A test should feed both lists the same profile and assert the two JSON arrays match exactly.

@@ -19,6 +19,21 @@
     KakaoRequestFriendsCallback(final int handlerNum) {
         this.handlerNum = handlerNum;
     }
+
+    // Each profile becomes one JSON object, and its keys, not the getter names, are what Unity
+    // reads. The Kakao ID goes under kakaoUserID, and the two flags go in as JSON values. Both
+    // friend lists are built through here, so they always carry the same keys.
+    private static JSONObject profileToJson(final Kakao.KakaoProfile kakaoProfile) throws Exception {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("playerID", kakaoProfile.getPlayerID());
+        jsonObject.put("kakaoUserID", kakaoProfile.getKakaoID());
+        jsonObject.put("nickname", kakaoProfile.getNickname());
+        jsonObject.put("profileImageUrl", kakaoProfile.getProfileImageURL());
+        jsonObject.put("hashedUserKey", kakaoProfile.getHashedUserKey());
+        jsonObject.put("messageBlocked", kakaoProfile.getMessageBlocked());
+        jsonObject.put("supportedDevice", kakaoProfile.getSupportedDevice());
+        return jsonObject;
+    }
     
     @Override
     public void onReceived(final Result result, final List<Kakao.KakaoProfile> list, final List<Kakao.KakaoProfile> list2) {
@@ -31,20 +46,9 @@
             NMUnityPlayerActivity.addIntValue(sb, list.size());
             final JSONArray array = new JSONArray();
             for (final Kakao.KakaoProfile kakaoProfile : list) {
-                // Each profile becomes one JSON object, and its keys, not the getter names, are
-                // what Unity reads. The Kakao ID goes under kakaoUserID, and the two flags go in
-                // as JSON values.
-                final JSONObject jsonObject = new JSONObject();
                 // A profile whose put throws is logged and left out of that array.
                 try {
-                    jsonObject.put("playerID", kakaoProfile.getPlayerID());
-                    jsonObject.put("kakaoUserID", kakaoProfile.getKakaoID());
-                    jsonObject.put("nickname", kakaoProfile.getNickname());
-                    jsonObject.put("profileImageUrl", kakaoProfile.getProfileImageURL());
-                    jsonObject.put("hashedUserKey", kakaoProfile.getHashedUserKey());
-                    jsonObject.put("messageBlocked", kakaoProfile.getMessageBlocked());
-                    jsonObject.put("supportedDevice", kakaoProfile.getSupportedDevice());
-                    array.put(jsonObject);
+                    array.put(profileToJson(kakaoProfile));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -60,16 +64,8 @@
             NMUnityPlayerActivity.addIntValue(sb, list2.size());
             final JSONArray array2 = new JSONArray();
             for (final Kakao.KakaoProfile kakaoProfile2 : list2) {
-                final JSONObject jsonObject2 = new JSONObject();
                 try {
-                    jsonObject2.put("playerID", kakaoProfile2.getPlayerID());
-                    jsonObject2.put("kakaoUserID", kakaoProfile2.getKakaoID());
-                    jsonObject2.put("nickname", kakaoProfile2.getNickname());
-                    jsonObject2.put("profileImageUrl", kakaoProfile2.getProfileImageURL());
-                    jsonObject2.put("hashedUserKey", kakaoProfile2.getHashedUserKey());
-                    jsonObject2.put("messageBlocked", kakaoProfile2.getMessageBlocked());
-                    jsonObject2.put("supportedDevice", kakaoProfile2.getSupportedDevice());
-                    array2.put(jsonObject2);
+                    array2.put(profileToJson(kakaoProfile2));
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
